`PathDescriptor.containsPoint(x, y, tolerance, fill)` is a stub that always returns false. Anything that asks a descriptor whether a location hits its shape never gets a hit, not even at the centre of a filled ellipse or right on a rectangle's border. That makes the method useless for picking task bars, anchors or dependency lines.

The method should answer from the geometry the descriptor records. A point should count as a hit when it lies within `tolerance` of a drawn edge, including curved ones. When `fill` is set, a point inside the enclosed area should also count, judged the way SWT would fill it. No SWT resource or display should be needed.

Today `containsPoint` ignores all four arguments and returns false. Every other query on the class works from the stored segment list: `getFirstPoint`, `getLastPoint`, the two point iterators and `make`. Hit testing is the one place where the descriptor refuses to use what it holds. The comment even admits it, saying hit testing is not implemented here and the method always reports no hit. Any caller that relies on it for picking is silently broken. The cause is plain: nothing in the class turns the recorded moves, lines, curves and closes into geometry that can be measured against a point.

The obvious shortcut would be to replay the segments onto an SWT `Path` through `applyTo` and ask that path. That needs a `Display` to create the path, and SWT's own containment test also wants a `GC`. The whole point of this class, as its header says, is to describe a path without holding an SWT resource. A hit test that allocates and disposes native objects on every mouse move would undo that. So I want a pure double-precision answer computed from the segments themselves.

Stored points alone are not enough. For a cubic, `points` holds two control points and an end point, and the curve does not pass through the control points. Using the raw point list, as `points()` returns it, would produce a wrong outline for every ellipse and rounded rectangle. The curves have to be flattened into chords.

Each segment subclass already knows how to replay itself via `applyTo`. I give `Segment` a second abstract operation, `flattenTo`, implemented next to each `applyTo`. Move, line, quad, cubic and close each forward their own stored points to a small private helper, `Flattener`. The helper builds one polyline per subpath. This keeps the type-specific unpacking exactly where the existing replay code does it, with control points first and the end point last. It avoids a switch on `type` inside `containsPoint` that would duplicate that knowledge.

`Flattener` tracks the current subpath as a list of `PrecisionPoint`.
- `moveTo` starts a new list.
- `lineTo` appends the end point.
- `quadTo` and `cubicTo` evaluate the Bézier at `FLATTEN_STEPS` (16) evenly spaced parameters, from the current point through the control points to the end point. The last sample at t equal to 1 lands exactly on the end point.
- `close` appends a copy of the subpath's first point, so the closing edge becomes an ordinary chord. It then starts a fresh subpath at that same first point, because drawing after a close continues from the subpath start.

Sixteen chords per quarter arc keeps the error well under a pixel for the sizes these figures use. The cost stays small even though the chords are rebuilt per call.

There is an edge case around a missing current point. Callers sometimes start with a bare `close()` on an empty descriptor before adding a rounded rectangle. In that case `close` does nothing, because there is no subpath yet. A line or curve that arrives with no current point starts its subpath at its own first stored point rather than at an invented origin. That mirrors how a drawing backend typically treats a missing current point, and it never fabricates an edge to (0,0).

`containsPoint` then works in two parts.
- Stroke test: for every consecutive pair of points in every polyline, it measures the distance from (x, y) to that segment, clamping the projection to the segment ends. It returns true as soon as a distance is at most `tolerance`.
- Fill test: when `fill` is set, it also runs an even-odd crossing count across all edges of all subpaths. Each subpath is treated as closed by pairing its last point with its first, since filling closes open subpaths implicitly.

SWT's GC fills with the even-odd rule unless told otherwise, so the result should agree with what `fillPath` paints. That includes holes formed by nested subpaths.

The crossing test only divides by `b.y - a.y` after checking that the edge straddles the horizontal line through y, so that denominator is never zero. For a one-point subpath, such as the leftover start after a final close, the loop compares the point with itself and never toggles. Zero-length edges come from `doAddRectangle`'s leading `lineTo(x1, y1)` and from the close copy. The distance helper handles them by falling back to the distance to the single point, so they neither break the stroke test nor cause false hits beyond the tolerance around that corner. A negative tolerance simply disables the stroke part, and an empty descriptor yields no subpaths, so both tests give false.

Take `addRectangle(0, 0, 10, 5)`.
- `containsPoint(5, 2, 0, true)` returns false today. It will return true, since the horizontal ray from (5, 2) crosses only the right edge and the parity ends odd.
- `containsPoint(5, 5.5, 1, false)` also returns false today. It will return true, because the bottom edge from (10,5) to (0,5) is 0.5 away.
- `containsPoint(5, 2, 1, false)` stays false. The nearest edge is the top one at distance 2, and with `fill` off the interior does not count.

For the ellipse from the test window, `addEllipse(100, 100, 300, 200)`, the centre (250, 200) becomes a fill hit. The box corner region at (105, 105) stays a miss, because it lies outside the curve even though it is inside the bounding box. That is exactly what a bounding-box check would get wrong.

Nothing else about the descriptor changes. `segments`, `numPoints`, `make`, `applyTo`, the iterators and equality are untouched. `flattenTo` only reads the stored points and writes into the throwaway `Flattener`, and each `containsPoint` call builds its own `Flattener`, so repeated hit tests cannot disturb the recorded path. Shared segment objects, as `add(PathDescriptor)` creates, are just as safe because they are only read.

The flattened outline is an inscribed polygon of the true curve. A point lying a hair inside a strongly curved arc may fall just outside the chord and vice versa. The stroke tolerance absorbs that in practice, and I note it in the doc comment rather than pretend the test is exact.

Tests should pin down several cases:
- The rectangle cases above, with and without fill.
- A point just beyond tolerance from an edge returning false.
- The empty descriptor returning false.
- An ellipse centre hit and a bounding-box-corner miss.
- Two nested rectangles in one descriptor, where a point in the gap between them is inside and a point in the inner one is outside under even-odd.
- An open polyline such as moveTo(0,0) and lineTo(10,0). It should hit near the line with `fill` false, and should never report an interior hit at (5, 1) with zero tolerance.
- A path beginning with a bare `close()` followed by a rounded rectangle, which should behave as the rounded rectangle alone.

@@ -49,6 +49,12 @@
         }
 
         public abstract void applyTo(Path path);
+
+        /**
+         * Feeds this segment's geometry to a Flattener for hit testing, reading the points in the
+         * same order applyTo does.
+         */
+        abstract void flattenTo(Flattener flattener);
 
         @Override
         public boolean equals(Object obj) {
@@ -105,6 +111,11 @@
             path.moveTo((float) p.x, (float) p.y);
         }
 
+        void flattenTo(Flattener flattener) {
+            PrecisionPoint p = points[0];
+            flattener.moveTo(p.x, p.y);
+        }
+
     }
 
     private static class LineSegment extends Segment {
@@ -116,6 +127,11 @@
         public void applyTo(Path path) {
             PrecisionPoint p = points[0];
             path.lineTo((float) p.x, (float) p.y);
+        }
+
+        void flattenTo(Flattener flattener) {
+            PrecisionPoint p = points[0];
+            flattener.lineTo(p.x, p.y);
         }
 
     }
@@ -138,6 +154,13 @@
                     (float) c2.y, (float) p.x, (float) p.y);
         }
 
+        void flattenTo(Flattener flattener) {
+            PrecisionPoint c1 = points[0];
+            PrecisionPoint c2 = points[1];
+            PrecisionPoint p = points[2];
+            flattener.cubicTo(c1.x, c1.y, c2.x, c2.y, p.x, p.y);
+        }
+
     }
 
     private static class QuadSegment extends Segment {
@@ -154,6 +177,12 @@
             path.quadTo((float) c.x, (float) c.y, (float) p.x, (float) p.y);
         }
 
+        void flattenTo(Flattener flattener) {
+            PrecisionPoint c = points[0];
+            PrecisionPoint p = points[1];
+            flattener.quadTo(c.x, c.y, p.x, p.y);
+        }
+
     }
 
     private static class CloseSegment extends Segment {
@@ -166,6 +195,10 @@
 
         public void applyTo(Path path) {
             path.close();
+        }
+
+        void flattenTo(Flattener flattener) {
+            flattener.close();
         }
 
     }
@@ -530,10 +563,125 @@
         return null;
     }
 
+    /**
+     * Turns the segments into straight polylines for hit testing, one list per subpath, in the
+     * order applyTo would draw them. Curves are split into FLATTEN_STEPS chords. A segment that
+     * arrives without a current point starts its subpath at its own first point, and close appends
+     * the subpath start so that the closing edge is an ordinary chord; drawing after a close
+     * continues from that start in a new subpath.
+     */
+    private static class Flattener {
+
+        static final int FLATTEN_STEPS = 16;
+
+        final List<List<PrecisionPoint>> subpaths = new ArrayList<List<PrecisionPoint>>();
+
+        List<PrecisionPoint> current;
+
+        void moveTo(double x, double y) {
+            current = new ArrayList<PrecisionPoint>();
+            current.add(new PrecisionPoint(x, y));
+            subpaths.add(current);
+        }
+
+        private PrecisionPoint start(double x, double y) {
+            if (current == null)
+                moveTo(x, y);
+            return current.get(current.size() - 1);
+        }
+
+        void lineTo(double x, double y) {
+            start(x, y);
+            current.add(new PrecisionPoint(x, y));
+        }
+
+        void quadTo(double cx, double cy, double x, double y) {
+            PrecisionPoint p0 = start(cx, cy);
+            double x0 = p0.x;
+            double y0 = p0.y;
+            for (int i = 1; i <= FLATTEN_STEPS; i++) {
+                double t = (double) i / FLATTEN_STEPS;
+                double u = 1 - t;
+                current.add(new PrecisionPoint(u * u * x0 + 2 * u * t * cx + t
+                        * t * x, u * u * y0 + 2 * u * t * cy + t * t * y));
+            }
+        }
+
+        void cubicTo(double cx1, double cy1, double cx2, double cy2,
+                double x, double y) {
+            PrecisionPoint p0 = start(cx1, cy1);
+            double x0 = p0.x;
+            double y0 = p0.y;
+            for (int i = 1; i <= FLATTEN_STEPS; i++) {
+                double t = (double) i / FLATTEN_STEPS;
+                double u = 1 - t;
+                double a = u * u * u;
+                double b = 3 * u * u * t;
+                double c = 3 * u * t * t;
+                double d = t * t * t;
+                current.add(new PrecisionPoint(a * x0 + b * cx1 + c * cx2 + d
+                        * x, a * y0 + b * cy1 + c * cy2 + d * y));
+            }
+        }
+
+        void close() {
+            if (current == null)
+                return;
+            PrecisionPoint first = current.get(0);
+            current.add(new PrecisionPoint(first));
+            moveTo(first.x, first.y);
+        }
+
+    }
+
+    /**
+     * Distance from (px, py) to the segment a-b; a zero-length segment measures to its point.
+     */
+    private static double distanceToSegment(double px, double py,
+            PrecisionPoint a, PrecisionPoint b) {
+        double dx = b.x - a.x;
+        double dy = b.y - a.y;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : ((px - a.x) * dx + (py - a.y)
+                * dy)
+                / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        double ex = a.x + t * dx - px;
+        double ey = a.y + t * dy - py;
+        return Math.sqrt(ex * ex + ey * ey);
+    }
+
+    /**
+     * Hit test against the recorded outline, with curves flattened into chords, so points very
+     * close to a curve may differ slightly from the exact shape. The point hits when it lies
+     * within tolerance of a drawn edge, or, with fill set, when it lies inside the area under the
+     * even-odd rule, each subpath counting as closed as it is when filled.
+     */
     public boolean containsPoint(double x, double y, double tolerance,
             boolean fill) {
-        // Hit testing is not implemented here; always reports no hit.
-        return false;
+        Flattener flattener = new Flattener();
+        for (Segment segment : segments) {
+            segment.flattenTo(flattener);
+        }
+        boolean inside = false;
+        for (List<PrecisionPoint> polyline : flattener.subpaths) {
+            int n = polyline.size();
+            for (int i = 1; i < n; i++) {
+                if (distanceToSegment(x, y, polyline.get(i - 1),
+                        polyline.get(i)) <= tolerance)
+                    return true;
+            }
+            if (!fill)
+                continue;
+            for (int i = 0, k = n - 1; i < n; k = i++) {
+                PrecisionPoint a = polyline.get(i);
+                PrecisionPoint b = polyline.get(k);
+                if ((a.y > y) != (b.y > y)
+                        && x < (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x)
+                    inside = !inside;
+            }
+        }
+        return fill && inside;
     }
 
     @Override
